When the branch account-activity report fails or looks wrong, there is almost nothing to go on. A failed query does not say which branch and date range were asked for or how long it ran. A malformed date or row limit does not say which field was bad. Totals with more traded accounts than accounts pass silently. The application log should make these cases traceable, including the duration of successful runs, with the statements and a defaulted row limit available at detailed levels. Report output and the exceptions callers receive must stay as they are.

The weak spot is the single call to DynamicSqlUtil.buildHashtableMsg. It receives the whole list of report statements, the request body and the parameter map, and everything that can go wrong in the database goes wrong there. Today the call stands bare: if it throws, the exception leaves the method with nothing attached about the branch, the dates or the number of statements. If it succeeds but takes minutes, no trace of that remains either.

The numeric request fields have a smaller version of the same problem. The date check calls Integer.valueOf on startdate and then on enddate inside one condition, and the row limit goes through Integer.parseInt just before the result is returned. All three fail with a plain NumberFormatException, whose message quotes the value but not the field. With an empty string there is not even a recognisable value to work back from.

Take a start_date of 2024010A for branch B01. Under the present lines the caller gets a NumberFormatException saying For input string: "2024010A", and someone has to work out which field that was. With the new helper the same exception still goes out, but first a warning is written: Report field start_date is not an integer: '2024010A', branch_id=B01. An empty end_date gives the same kind of line with an empty pair of quotes, and there the field name is the only useful clue.

The row limit deserves the same treatment, because it is parsed last. A top_num of abc lets all the queries run and all the reshaping happen before it fails. I am tempted to parse it earlier, but that would change which error wins when a query also fails, and it is a behaviour change that diagnostics should not bring along. So I leave the parsing where it is and have it name the field. The log then shows a completed query followed by the warning about top_num, which explains the sequence by itself.

For the query I wrap the call in a try block, log at SEVERE with the exception attached, and rethrow the same object. Wrapping it in a GessException with a richer message would put the context in front of the caller, but it would also change the type and text callers get now, so I reject that. Rethrowing from a catch of Exception compiles because htmResult is definitely assigned once the try completes, and the method probably declares Exception already; the compiler settles that. The cost is that a layer above may log the same failure again, which I accept because that layer probably lacks the context string.

The context string holds branch_id, start_date, end_date and the statement count. I build it before the call, so it describes what was handed over even if the utility alters the list. The same string serves the failure line, the success line and the statement listing, which lets one run be followed through the log. The success line goes out at INFO with the elapsed milliseconds, since one line per report run is cheap and duration is the question most likely to come up. I measure with System.nanoTime rather than the wall clock, so a clock adjustment cannot produce a negative duration.

The statements themselves are long, so they belong at FINER and behind a level check in a helper. They are logged as they are handed over, before buildHashtableMsg has filled any placeholders, and the comment on the helper says so. Otherwise someone could copy a statement from the log and wonder why it does not run. Each is numbered from 1, so a run with three statements reads 1 of 3 to 3 of 3.

The other silent case is in the numbers. bdSum, the total of exch_num, feeds exch_rate, and nothing compares it with the total of totalacct_num. The two counts probably use different account conditions, so more accounts can have traded than are counted as accounts at all. If the remaining rows add up to 100 accounts and 103 traded ones, the present lines build the shares without a word. The new lines write a warning with both totals and the run context, then build the shares exactly as before.

I compare the totals rather than the individual rows because getRptResultSum is already how this method obtains bdSum, and I would rather not walk the message structure for a log line. The limit of that choice is that one odd row can be hidden by healthy ones: rows of 10 accounts with 12 traded and 90 accounts with 20 traded give 100 against 32, and no warning. I check both sums for null before comparing, since a diagnostic must never be what breaks the report. Equal totals are legitimate, so only a strictly greater traded total warns.

An empty top_num is replaced by getMaxResultNum(), and that is worth a FINE line. When someone asks why a report stops at a certain number of rows, it shows that the limit was the default and what it was. The inverted date range needs no log of its own, because the GessException thrown there already carries a clear message.

I use java.util.logging because it is in the standard library and needs no assumption about what the base class offers. If the application routes its logs through another framework, it still has to be checked that these records reach the same destination. The levels are chosen so that a default setup shows the completion line, the warnings and the failures, and leaves out the statements.

A test should attach a handler to the class's logger and pin three things. A bad start_date yields a warning naming start_date and the same NumberFormatException; a failing query yields a SEVERE record with the branch and dates, and the identical exception object reaches the caller; totals of 100 and 103 yield one warning, while 100 and 100 yield none. It should also compare the returned string with logging at FINER and switched off, since the two must match.

@@ -20,8 +20,13 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RptDs_TotalBraBankExchAcct extends RptDsBase {
+
+	private static final Logger LOG = Logger
+			.getLogger(RptDs_TotalBraBankExchAcct.class.getName());
 
 	@Override
 	public String getReportDataSource(Connection dbConn, TransReqMsg vTReqMsg)
@@ -42,6 +47,7 @@
 		// NumberFormatException.
 		if (top_num.length() <= 0) {
 			top_num = this.getMaxResultNum();
+			LOG.fine("top_num is empty, using the default row limit " + top_num);
 		}
 		if (branch_id.length() <= 0) {
 			throw new GessException(GessErrCode.HJ9999, "代理机构不能为空!");
@@ -54,8 +60,8 @@
 		// Dates are compared as integers, which orders eight-digit YYYYMMDD values the same way
 		// the SQL compares them as text. An empty or non-numeric date throws NumberFormatException
 		// before any SQL is built, and equal dates pass.
-		if (Integer.valueOf(startdate).intValue() > Integer
-				.valueOf(enddate).intValue()) {
+		if (parseIntOrLog("start_date", startdate, branch_id)
+				> parseIntOrLog("end_date", enddate, branch_id)) {
 			throw new GessException(GessErrCode.HJ8001,
 					"查询起始日期不能大于结束日期!");
 		}
@@ -196,9 +202,24 @@
 		 * 动态排序
 		 * 结果集完工
 		 */
-		HashtableMsg htmResult = DynamicSqlUtil.buildHashtableMsg(
-				this.dbConn, alRptSqlList, this.sReqMsgBody, this.sParaValueMap,
-				"totalacct_num number desc", true);
+		String runContext = "branch_id=" + branch_id + ", start_date=" + startdate
+				+ ", end_date=" + enddate + ", statements=" + alRptSqlList.size();
+		logReportSql(alRptSqlList, runContext);
+		long startNanos = System.nanoTime();
+		HashtableMsg htmResult;
+		try {
+			htmResult = DynamicSqlUtil.buildHashtableMsg(
+					this.dbConn, alRptSqlList, this.sReqMsgBody, this.sParaValueMap,
+					"totalacct_num number desc", true);
+		} catch (Exception e) {
+			// Logged here because the exception itself does not say which report run it
+			// belongs to; the caller still receives the same exception.
+			LOG.log(Level.SEVERE, "Branch account-activity query failed after "
+					+ elapsedMillis(startNanos) + " ms: " + runContext, e);
+			throw e;
+		}
+		LOG.info("Branch account-activity query finished in "
+				+ elapsedMillis(startNanos) + " ms: " + runContext);
 
 		/* 对结果集中的数据进行累计运算 */
 
@@ -219,13 +240,55 @@
 		// The exch_num total is taken after the zero-row filter but before filterTopRecord, so
 		// each exch_rate is a share of all remaining rows, not only the top N kept. With rows of
 		// 30, 50 and 20 traded accounts, the total is 100 and the first row's share is 30 of 100.
+
+		// The two counts use different account conditions, so more accounts can have traded
+		// than are counted in totalacct_num. The report is still built; the log marks the case.
+		BigDecimal bdTotal = this.getRptResultSum(htmResult, "totalacct_num");
+		if (bdSum != null && bdTotal != null && bdSum.compareTo(bdTotal) > 0) {
+			LOG.warning("Traded accounts exceed total accounts: exch_num=" + bdSum
+					+ ", totalacct_num=" + bdTotal + ", " + runContext);
+		}
+
 		this.buildRptResultSeqNo(htmResult, "seq_no");
 		this.buildRptResultPercent(htmResult, "exch_num",
 				"exch_rate", bdSum, 2, true);
 
 		//进行top行数过滤
-		this.filterTopRecord(htmResult, Integer.parseInt(top_num));
+		this.filterTopRecord(htmResult, parseIntOrLog("top_num", top_num, branch_id));
 		return htmResult.toString();
+	}
+
+	/**
+	 * Parses a numeric request field. A bad value is logged with its field name, which the
+	 * NumberFormatException does not carry, and the exception is passed on unchanged.
+	 */
+	private static int parseIntOrLog(String fieldName, String value, String branchId) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "Report field " + fieldName + " is not an integer: '"
+					+ value + "', branch_id=" + branchId, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes the report statements to the log at FINER, in list order. They are logged as
+	 * handed to buildHashtableMsg, so their placeholders are still unfilled.
+	 */
+	private static void logReportSql(ArrayList<String> sqlList, String runContext) {
+		if (!LOG.isLoggable(Level.FINER)) {
+			return;
+		}
+		LOG.finer("Branch account-activity statements: " + runContext);
+		for (int i = 0; i < sqlList.size(); i++) {
+			LOG.finer("Statement " + (i + 1) + " of " + sqlList.size() + ": "
+					+ sqlList.get(i));
+		}
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	/**
